CSV metadata answers aggregation questions about columns and categories that do not exist: any column or category index yields "no aggregation" instead of an error, so an indexing mistake passes as a real answer. Bad indices in both aggregation queries should be rejected with IllegalDataAccessRequest, including any category asked of a column that has no categories. Valid requests must get the same answers as today.

getFieldCategoryAggregations returns an empty list without looking at either argument, and its own comment admits that valid and invalid indices are treated alike. getFieldAggregation likewise returns AggregationType.NONE whatever columnIndex is. The class header says most per-column methods check the index and throw IllegalDataAccessRequest, so these two break the convention a caller would expect. The cause is simple: the answer is constant for CSV input, so nothing ever forces a lookup that would expose a bad index. The constant is only true of a column that exists, though, and an off-by-one in a caller's loop currently gets a plausible reply.

I put the checks directly in both methods, in the same inline form and with IllegalDataAccessRequest, which the header already names as the response to an out-of-range column. A shared helper is tempting, but it would pull other methods into a change that is only about aggregation. Returning null or some special value for a bad index would just move the confusion to the caller. The messages carry the offending index, so a failure says which value was wrong.

For the category query the column has to be checked first, because the category bound comes from fields.get(columnIndex).getCategories(), and that lookup needs a valid column. A field with no recorded categories reports -1, so the test categoryIndex >= getCategories() is true for every non-negative index, and negative ones fail the first half. That means a numerical column rejects any category question without a separate type test. This is the one result a caller might notice beyond plain out-of-range values: asking for category 0 of such a column gives an empty list now and throws afterwards. I think that is right, since no such category exists, but it still has to be checked that no consumer loops over categories without regard to the column's type.

Take two columns, the first categorical with 3 categories and the second numerical. At present getFieldAggregation(2) gives NONE and getFieldCategoryAggregations(0, 3) gives an empty list. With the checks, the first throws with "Illegal column index requested: 2" and the second with "Illegal category index requested: 3". getFieldAggregation(1) still gives NONE, and getFieldCategoryAggregations(0, 2) still gives an empty list. CSVDataAccessProvider builds this object from data.size() and its field list and hands it out through getMetaData, and neither step is affected, because the exceptions arise only when a query is made.

The header comment needs to follow, since it speaks of "most" methods and says aggregation is always none. I reword it so that statistic status stands as the exception and none applies to columns and categories that exist. A test should pin both ends of each range: -1 and the field count for the column in both methods, -1 and the category count for the category, any category of a numerical column, and the unchanged answers for the first and last valid indices.

@@ -1,8 +1,9 @@
 /*
  * Answers column questions for parsed CSV data from a row count and a list of CSVField objects,
- * one per column in column order. Most per-column methods first check columnIndex against that
- * list and throw IllegalDataAccessRequest when it is out of range, then defer to the matching
- * CSVField. Statistic status is not supported, and aggregation is always reported as none.
+ * one per column in column order. Per-column methods first check columnIndex against that list
+ * and throw IllegalDataAccessRequest when it is out of range, then defer to the matching CSVField
+ * where there is something to look up. Statistic status is the exception: it is not supported for
+ * any column. Aggregation is reported as none for every column and category that exists.
  */
 package com.ibm.bi.predict.dataaccess.csv;
 
@@ -105,12 +106,25 @@
 
     @Override
     public List<AggregationType> getFieldCategoryAggregations(int columnIndex, int categoryIndex) {
-        // No bounds check is made, so any indices, valid or not, give an empty list.
+        if( columnIndex < 0 || columnIndex >= fields.size() ){
+            throw new IllegalDataAccessRequest("Illegal column index requested: " + columnIndex);
+        }
+        // A field with no recorded categories reports -1, so every category index is rejected
+        // for it.
+        if( categoryIndex < 0 || categoryIndex >= fields.get(columnIndex).getCategories() ){
+            throw new IllegalDataAccessRequest("Illegal category index requested: " + categoryIndex);
+        }
         return Collections.<AggregationType>emptyList();
     }
 
+    /**
+     * Every column in the file yields NONE; a column index outside the file is rejected.
+     */
     @Override
     public AggregationType getFieldAggregation(int columnIndex) {
+        if( columnIndex < 0 || columnIndex >= fields.size() ){
+            throw new IllegalDataAccessRequest("Illegal column index requested: " + columnIndex);
+        }
         return AggregationType.NONE;
     }
 
